A database query source element currently keeps only its database name and query name. Any other attribute on the element, such as one in a foreign or extension namespace, is read past and then lost when the element is written back, so a load and save changes the document without warning. Such attributes should survive a round trip unchanged and in their original order. Callers should also be able to inspect, add or remove them, but not use this route to set the database name or query name, which already have their own properties.

Today parseAttributes walks every attribute of the element and switches on the index of its name in attributeNames. Index 0 sets databaseName and index 1 sets queryName. Every other attribute hits no case and is dropped, as the comment above the switch says. writeElement then emits only table:database-name and table:query-name before closing the element. Whatever else the source document carried on this element therefore disappears on save. That is the gap I want to close, and it belongs to this class because the class owns both the parsing and the writing of the element's attributes.

The fix is a default branch in the attribute switch that records the attribute instead of ignoring it, plus a loop in writeElement that emits what was recorded after the two known attributes. I store the name returned by getAttributeName(reader), the same helper the switch already uses. Because that lookup matches "table:database-name", it probably yields the prefixed qualified name, which is also the form writeElement passes to writeAttribute. A LinkedHashMap keeps document order, so the output attribute order matches the input apart from the two known attributes, which keep their existing place first. Duplicate attribute names are not legal XML, so keying by name loses nothing.

Namespace declarations need care. The loop already skips a raw attribute named exactly "xmlns". A prefixed declaration such as "xmlns:table" would fall into the new default branch, and writing it back could clash with the declarations the writer emits itself. So in the default branch I check the raw reader.getAttributeName() and ignore anything starting with "xmlns:". That matches how the current code treats the plain "xmlns".

One subtle point is where the map gets created. The DatabaseQuerySource(XmlReader) constructor only calls super(reader), and that base constructor probably drives readElement. If so, parsing runs before this class's field initializers. A field declared as "= new LinkedHashMap..." would then be reset to an empty map after parsing and silently discard everything. The existing String fields have no initializers, which is why they survive. So the map field stays uninitialised and a small private putExtraAttribute helper creates it on first use. Every reader of the field checks for null. That helper also serves the public setter, so there is one place that allocates.

For callers I add getExtraAttributes, which returns an unmodifiable view, or an empty map when nothing was recorded. I also add setExtraAttribute(name, value), where a null value removes the entry. The setter rejects the two known names with an IllegalArgumentException. Otherwise writeElement would emit table:database-name twice, once from the field and once from the map, and produce invalid XML. I considered routing those names to setDatabaseName and setQueryName instead, but that gives one value two doors and makes getExtraAttributes lie about what it contains. A null name is also rejected, because writeAttribute cannot be handed a null name. The parser never hits these checks: names 0 and 1 are consumed by the earlier cases, so the default branch never sees them.

Existing callers are unaffected. The table code constructs the element either from a reader or with the no-argument constructor, and calls writeElement("table", writer, name). Both paths keep compiling. A freshly constructed element has a null map, so its output is exactly what it is today. For parsed elements without foreign attributes the output is also unchanged. Only elements that actually carried extra attributes now write more. reset, initCallbacks and finish stay empty. I do not touch reset because I cannot be sure when the base class calls it relative to parsing, and clearing there could wipe freshly read data.

Take an element with table:database-name="Db", table:query-name="Q" and myns:note="draft". Today databaseName becomes "Db", queryName becomes "Q", the third attribute is ignored, and writeElement produces an element with just the two table attributes. With the change, the map holds myns:note → "draft", and the written element carries table:database-name="Db", table:query-name="Q", myns:note="draft", in that order. For an element carrying only xmlns:table and table:query-name="Q", the output stays exactly as today: the namespace declaration is skipped by the prefix check, and databaseName is still null.

The file header describes what the class keeps and writes, so it now also says that other attributes are preserved and written after the two known ones. The comment above the switch no longer claims other attributes are simply ignored. The child-element handling in readElement is separate and stays as it is, since child elements are still skipped.

A test should parse an element with two foreign attributes in a known order and check that getExtraAttributes returns both in that order. It should then write the element and check that both attributes follow the two table attributes. It should confirm that a prefixed xmlns declaration is not recorded. It should check that setExtraAttribute with "table:query-name" throws, that a null value removes an entry, and that the returned map cannot be modified. Finally, for an element built with the no-argument constructor, the written output should be unchanged and getExtraAttributes should return an empty map.

@@ -1,6 +1,7 @@
 /*
  * Holds the database name and query name of a database query source element, reading them from the
- * element's attributes and writing them back as table:database-name and table:query-name. Child
+ * element's attributes and writing them back as table:database-name and table:query-name. Other
+ * attributes are kept in document order and written back after those two. Child
  * elements are not kept, since readElement skips each one. Three nested delegate types wrap a
  * handler, a setter and a factory for this element in AsyncCall objects that AsyncInvoker runs.
  * Each pairs a begin method with an end method, and the end method must get the AsyncResult that
@@ -10,6 +11,10 @@
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.convert.AsyncResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StreamContext;
@@ -22,6 +27,10 @@
 
 	private String databaseName;
 	private String queryName;
+	// Attributes other than table:database-name and table:query-name, kept in document order so
+	// that writeElement can emit them again. Created lazily because readElement may run from the
+	// super constructor, before field initializers.
+	private Map<String, String> extraAttributes;
 
 	@Override
 	protected void readElement(XmlReader reader) {
@@ -58,7 +67,8 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 			// Index 0 is table:database-name and index 1 is table:query-name; other attributes
-			// leave both fields unchanged.
+			// leave both fields unchanged and are kept as extra attributes, except prefixed
+			// namespace declarations.
 			switch (attributeNames.indexOf(getAttributeName(reader))) {
 			case 1: {
 				queryName = reader.getAttributeValue();
@@ -66,6 +76,13 @@
 				break;
 			case 0: {
 				databaseName = reader.getAttributeValue();
+			}
+				break;
+			default: {
+				String rawName = reader.getAttributeName();
+				if (rawName != null && rawName.startsWith("xmlns:"))
+					break;
+				putExtraAttribute(getAttributeName(reader), reader.getAttributeValue());
 			}
 				break;
 			}
@@ -99,6 +116,10 @@
 		writer.startElement(namespace, elementName, null);
 		writer.writeAttribute("table:database-name", databaseName);
 		writer.writeAttribute("table:query-name", queryName);
+		if (extraAttributes != null) {
+			for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+				writer.writeAttribute(entry.getKey(), entry.getValue());
+		}
 		writer.endElement();
 	}
 
@@ -116,6 +137,39 @@
 
 	public void setQueryName(String queryName) {
 		this.queryName = queryName;
+	}
+
+	/**
+	 * Returns the attributes other than table:database-name and table:query-name, in the order
+	 * they are written. The returned map cannot be modified.
+	 */
+	public Map<String, String> getExtraAttributes() {
+		if (extraAttributes == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(extraAttributes);
+	}
+
+	/**
+	 * Sets an extra attribute by its qualified name; a null value removes it. The database name
+	 * and query name must be set through their own properties.
+	 */
+	public void setExtraAttribute(String name, String value) {
+		if (name == null)
+			throw new IllegalArgumentException("name");
+		if ("table:database-name".equals(name) || "table:query-name".equals(name))
+			throw new IllegalArgumentException("Use the dedicated property for " + name);
+		if (value == null) {
+			if (extraAttributes != null)
+				extraAttributes.remove(name);
+			return;
+		}
+		putExtraAttribute(name, value);
+	}
+
+	private void putExtraAttribute(String name, String value) {
+		if (extraAttributes == null)
+			extraAttributes = new LinkedHashMap<String, String>();
+		extraAttributes.put(name, value);
 	}
 
 	public static abstract class QuerySourceHandler extends MulticastDelegate {
